The download grid's search can bring back entries that are no longer there. After an entry is removed, for example once it has been installed, it disappears from the grid. But the next search, or simply clearing the search box, shows it again. A refresh with no items leaves the previous items searchable. The list that search works from is also the caller's own list, so later changes to it leak into the grid. A refresh also starts a search before the new items are in place. Searching should only ever show the items the grid currently holds.

The adapter keeps two static lists. shownItems is the list the ArrayAdapter base reads, and allItems is the full set the search filter works from. The filter's performFiltering reads allItems, probably on a worker thread, and with an empty constraint hands allItems itself back as results.values. publishResults then clears shownItems and refills it from the values. So whatever sits in allItems is what the grid shows after any search, including clearing the box back to empty.

removeItem posts a RemoveItemRunnable to the UI thread, and that runnable removes the item from shownItems only. allItems is never touched. Take setItems with three items A, B and C. After removeItem(B), shownItems holds A and C while allItems still holds A, B and C. If the user types a letter and deletes it again, the filter runs with an empty constraint and returns allItems, and B is back in the grid. This holds unless the activity happens to remove B from its own list as well. The adapter should not depend on that, because it only works through the aliasing described next.

In setItems, allItems is assigned the caller's list object directly, so the adapter's search source is whatever the activity later does to its shopItems list. A null argument is worse. shownItems is cleared, but allItems keeps the items of the previous call. If the activity passes null, for instance while it has no items, the grid is empty but a search brings the stale items back.

There is also an ordering problem in setItems. It calls searchBox.setText("") first, and setText notifies the text watcher, which starts a filter pass. It does the same again in the online branch. Both calls happen before allItems is reassigned. Because filtering runs asynchronously, the filter may read the old allItems before the UI thread reaches the assignment. Its publishResults then runs after setItems returns and replaces the freshly filled shownItems with the old items. Whether that happens depends on thread timing, which makes it the least predictable of the four problems.

One design choice runs through my fix: allItems becomes the adapter's own list, and it is only ever replaced as a whole, never changed in place. A filter thread that is iterating the list it read stays safe. The same goes for a publishResults that is iterating the very list object it was handed. Neither can ever see that list change under it. I also mark the field volatile, so a reference written on the UI thread is seen by the filter thread. The field keeps its name, type and static access, so ShopGridFilter's reads of ShopGridAdapter.allItems compile and behave as before.

The more obvious fix would be calling allItems.remove(item) inside removeItem. I reject it for two reasons. Today that would also mutate the activity's list, because of the aliasing. Even with a private copy, it could change the list while the filter iterates it on another thread and throw a ConcurrentModificationException there. Copying into a new ArrayList, removing from the copy and assigning it avoids both. Removal uses ArrayList.remove with the item, which drops the first equal element. RemoveItemRunnable does the same to shownItems, so the two lists stay in step even if an item were somehow listed twice.

removeItem may be called off the UI thread, since it already posts through runOnUiThread. I keep all list changes on the UI thread. I build the RemoveItemRunnable as before but post a single wrapping Runnable. That wrapper first replaces allItems and then runs the RemoveItemRunnable directly. Both lists therefore change in one UI-thread step, and whatever else RemoveItemRunnable does, such as probably notifying the adapter, still happens exactly as today. The comment that says the removal is posted as a RemoveItemRunnable becomes inaccurate, so I rewrite it.

In setItems I build a fresh list alongside shownItems in the same loop. I assign it to allItems whether or not pluginItems is null, so a null argument now empties both lists. This is a deliberate behaviour change, and the comment describing the old null rule has to go. The class header should also say that setItems keeps the adapter's own copy of all items for the filter.

I remove both early searchBox.setText("") calls and clear the box once, after allItems holds the new items and before notifyDataSetChanged. The filter pass this starts can then only see the new list. Its publishResults refills shownItems with the same items in the same order, so the visible grid is unchanged by it. The comment on the offline branch says the item lists are still updated, which remains true.

With the new lines, setItems with A, B and C followed by removeItem(B) leaves allItems as a new list holding A and C, and shownItems holding A and C. Typing and clearing a search now shows A and C. setItems(null) after that leaves both lists empty, and any search yields nothing. If the activity later adds D to the list it passed earlier, the adapter's search source still holds only what the last setItems gave it.

Edge cases. Removing an item that is not in allItems leaves an equal copy and is harmless. Calling removeItem twice for the same item is also harmless, because the second call finds nothing. A removal posted before a setItems simply runs first, and setItems then replaces both lists. A removal posted after a setItems removes the item from the new lists, which is what the caller asked for. The visibility handling for offline and online and the log lines stay as they are.

A test should pin down several things. After setItems with three items and removeItem of one, an empty-constraint filter yields two items. After setItems(null), allItems is empty. Mutating the list passed to setItems afterwards does not change allItems. When setItems runs, the filter started by clearing the search box sees the new items rather than the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of downloadable plugin entries and manages the search box, the offline notice
  * and an info overlay shown over the tab content when an entry is tapped. setItems fills the
- * static shownItems list, which the ArrayAdapter base reads, and then calls notifyDataSetChanged.
+ * static shownItems list, which the ArrayAdapter base reads, replaces allItems with its own copy
+ * of all items for the search filter, and then calls notifyDataSetChanged.
  * getView binds each cell, starts one icon load per item id through ImageLoader, and on later
  * calls copies the loaded bitmap onto the item. Tapping a cell rebuilds the overlay with install
  * and cancel actions, and install hands the item to the activity. removeItem posts its change so
@@ -44,8 +45,12 @@
 
 	private SelectionActivity activity;
 
-	// list of all items and just shown items
-	static ArrayList 				allItems					= new ArrayList();
+	/**
+	 * allItems is the full list the search filter reads, possibly from a worker thread. It is the
+	 * adapter's own copy, never the caller's list, and it is only ever replaced as a whole, never
+	 * changed in place, so a filter that is still reading the previous list is not disturbed.
+	 */
+	static volatile ArrayList 		allItems					= new ArrayList();
 	/**
 	 * shownItems is the very list given to the ArrayAdapter base, so clearing or filling it
 	 * changes what the grid shows once notifyDataSetChanged runs; both lists are static and so
@@ -397,17 +402,30 @@
 
 		Logger.debug(DEBUG, TAG, "removeItemFromList " + item.name);
 
-		// The removal is posted as a RemoveItemRunnable through runOnUiThread rather than done on
-		// the calling thread.
-		activity.runOnUiThread(new RemoveItemRunnable(this, item));
+		// Both lists are changed together on the UI thread: allItems loses the item so that a later
+		// search cannot bring it back, and RemoveItemRunnable then takes it out of shownItems.
+		final Runnable removeFromShown = new RemoveItemRunnable(this, item);
+
+		activity.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// A new list is built instead of removing from allItems in place, because a search
+				// filter may be iterating the current list on another thread.
+				ArrayList remainingItems = new ArrayList(allItems);
+				remainingItems.remove(item);
+				allItems = remainingItems;
+
+				removeFromShown.run();
+			}
+		});
 
 	}
 
 	public void setItems(final ArrayList pluginItems)
 	{
-
-		// Clear the search box while waiting for new items.
-		searchBox.setText("");
 
 		// When offline, the search box and grid are hidden and only the notice shows, but the item
 		// lists below are still updated.
@@ -425,14 +443,16 @@
 
 			searchBox.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
-
-			searchBox.setText("");
 		}
 
 		// shownItems is emptied in place, not replaced, because the base adapter keeps its
 		// reference to this list.
 		shownItems.clear();
 
+		// The adapter keeps its own copy of all items, so later changes to the caller's list do not
+		// reach the search filter.
+		ArrayList newItems = new ArrayList();
+
 		if(pluginItems != null)
 		{
 
@@ -442,16 +462,21 @@
 			{
 				PluginListItem item = (PluginListItem)i.next();
 				shownItems.add(item);
+				newItems.add(item);
 				Logger.debug(DEBUG, TAG, "add item " + item.name);
 			}
 
-			// allItems now refers to the caller's list itself; a null argument leaves allItems as
-			// it was and shownItems empty.
-			allItems = pluginItems;
-
-		}
+		}
+
+		// allItems is replaced as a whole; a null argument empties it just like shownItems, so a
+		// later search cannot bring back the items of an earlier call.
+		allItems = newItems;
 
 		Logger.debug(DEBUG, TAG, "we have " + allItems.size() + " items in list");
+
+		// The search box is cleared only now that allItems holds the new items, so the filter pass
+		// this starts works on them and not on the list from the previous call.
+		searchBox.setText("");
 
 		Logger.debug(DEBUG, TAG, "notifyDataSetChanged called from setItems");
 		// With 3 items passed in, shownItems now holds those 3 and the grid is redrawn from them.
